The settings screen tests check what the screen remembers almost only by pausing and resuming the same screen. A user usually leaves and opens it again, and nothing covers that for the red dots or for the authors' works row that depends on the server flags. Nothing checks either that opening one page leaves the other row's dot alone, or that a privacy page opened after recommended ads are turned back on no longer says off. Please cover these cases, with a few more flag combinations, and keep every existing check.

The red dot tests end in the same way. They open the page behind a row, call `c.pause().resume()` on the settings controller, and assert that the dot is gone from `s`. That `s` is the activity that received the click. So the tests show that this one instance stops drawing the dot, and nothing beyond that.

The difference matters because an activity can remember things in its own fields. Suppose the FAQ click set a boolean on the activity and the resume read it back. The present assertion would pass, yet the dot would return the next time a user opens the settings. Only a second instance, which has no such field set, separates a stored answer from one held in the screen.

The flags test has the same limit. It writes a value under `SERVER_FLAGS`, resumes, and checks the row and its divider on one activity that lives through the whole loop. For "H" it expects both views to be GONE on that activity. It never asks whether a screen created while "H" is already stored also hides them, which is the ordinary case for a user whose flags arrived earlier.

I want one helper that does what a user does: leave the screen and open it again. `reopen` takes the controller, keeps the activity's intent, drives the old instance through pause, stop and destroy, and then builds a new activity from that intent with `setup()`. It idles the main looper before it returns, so queued work from creation has run when the assertions start. It returns a controller, because some tests want to pause, resume or reopen the result again.

Calling `openSettings()` a second time is the obvious alternative, but it repeats the whole route to the screen when all I want is a second settings activity. Android's `recreate()` does not fit either, because it carries saved instance state across. A value kept in that bundle would survive and hide exactly the mistake I am after. A new activity built from the same intent gets no saved state.

The helper has a limit that I should state plainly. The process stays the same, so anything held in static fields survives a reopening. These cases therefore prove that the answer lives outside the activity, not that it survives a restart of the app. I put that in the helper's comment so that nobody reads more into it later.

The second gap is independence. The works test looks only at the works dot after the works page opens, and the FAQ test looks only at the FAQ dot at its end. If one click cleared both dots, or both rows shared one stored value, each test would still pass. `assertDots` takes the expected state of both rows and gives each assertion its own message, so a failure says which dot is wrong.

In the works test the sequence now carries more. After the resume I expect the works dot off and the FAQ dot still on, then the same pair on a reopened screen. From that second screen I click the FAQ row and reopen once more, and both dots must be off. Under the present lines the only value checked at this point is false for the works dot, so a wrongly cleared FAQ dot goes unnoticed. Under the new lines it fails at the first `assertDots`.

The FAQ test needs more care. It asserts at the start that the FAQ dot is lit, but it says nothing about the works dot, and the works row may depend on what the server has to offer. I do not want to assume it is lit there. So I record its state before the click and require the same state afterwards, on the resumed screen and on the reopened one. If it is lit, it must stay lit; if not, it must not appear.

That test also goes through the FAQ row a second time, on the new screen. A row whose dot is cleared must still be a working row, so I check that the click leads to `SBrowserActivity` with the same kind of FAQ address. After a further resume the dots must be unchanged, which rules out a click that toggles the mark instead of setting it.

For the flags I keep the four cases and their order, and add two. "T" alone is what the comment above the test says allows ads on every channel, yet today T is only tried together with H, as "HT". "HY" is the opposite check: two letters, neither of them T nor the channel's G, so the row must stay hidden. With "HY", a rule that took any longer string as permission would show the row and fail, while the present four cases would not notice it.

Each flags case is now checked twice, first on the resumed activity and then on a new one. The loop carries the new controller and activity forward, so the next case starts from the reopened screen and also exercises its resume. Going from "Y" to "T", for example, the screen is opened with the row hidden, the flags change, and the resume must bring the row back. The expected value is parsed once per case and used for both checks.

The privacy test already builds a second page after the switch goes off, and checks that it says off. The way back is covered only by `SConfigsBase.isRecommendedAdsOn()`. A page that always announced off would pass. I add a third page from the same intent after the setting is on again, require that its switch does not carry the off text, and click it once to see the setting go off. I compare against the off string because the test already uses it, and `String.valueOf` keeps a missing description from ending the test in a null error.

The existing assertions all remain in substance. The final works dot check becomes part of the stricter `assertDots` call, and the resume checks stay ahead of the reopened ones, so a failure still tells whether refreshing or opening is at fault. I expect the destroy step to be harmless for this screen, but the tests have to be run to confirm that, together with the starting state of the FAQ dot in the works test. No new import is needed.

@@ -113,6 +113,27 @@
      */
     private static boolean redDot(SettingsActivity s, int id) {
         return ((SRedDotTextView) s.findViewById(id)).getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * Checks both red dots at once, so a page that clears the other row's dot as well is noticed.
+     */
+    private static void assertDots(SettingsActivity s, boolean works, boolean faq) {
+        assertEquals("authors' works dot", works, redDot(s, R.id.rdtv_set_authors_works));
+        assertEquals("FAQ dot", faq, redDot(s, R.id.rdtv_set_faq));
+    }
+
+    /**
+     * Leaves the settings screen for good and opens it anew from the same intent. The new activity
+     * gets no saved state, so whatever it still knows was kept outside the old one. The process
+     * stays the same, so this does not stand for a restart of the app.
+     */
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> c) {
+        Intent same = c.get().getIntent();
+        c.pause().stop().destroy();
+        ActivityController<SettingsActivity> fresh = Robolectric.buildActivity(SettingsActivity.class, same).setup();
+        idle();
+        return fresh;
     }
 
     /**
@@ -203,7 +224,16 @@
         // Pausing and resuming the settings screen makes it re-read the works check timestamp, so
         // the dot disappears.
         c.pause().resume();
-        assertFalse(redDot(s, R.id.rdtv_set_authors_works));
+        // Only the opened page's dot goes; the FAQ has not been opened yet.
+        assertDots(s, false, true);
+
+        // A screen opened from scratch shows the same as the resumed one.
+        ActivityController<SettingsActivity> second = reopen(c);
+        assertDots(second.get(), false, true);
+
+        // The FAQ is opened from the second screen, so the third has no dot left to show.
+        click(second.get(), R.id.lay_set_faq);
+        assertDots(reopen(second).get(), false, false);
     }
 
     /**
@@ -223,15 +253,26 @@
         ActivityController<SettingsActivity> c = openSettings();
         SettingsActivity s = c.get();
         assertShown(s, true, R.id.lay_set_authors_works, R.id.lay_set_authors_works_line);
-        // Each case is flags and expected visibility. For example, "HT" contains T, so the row
-        // shows; "G" is the channel letter, so it shows; "H" and "Y" hide it.
-        String[][] cases = {{"H", "false"}, {"G", "true"}, {"HT", "true"}, {"Y", "false"}};
+        // Each case is flags and expected visibility. For example, "T" and "HT" contain T, so the
+        // row shows; "G" is the channel letter, so it shows; "H", "Y" and "HY" have neither and
+        // hide it.
+        String[][] cases = {
+                {"H", "false"}, {"G", "true"}, {"HT", "true"}, {"Y", "false"},
+                {"T", "true"}, {"HY", "false"},
+        };
         for (String[] f : cases) {
+            boolean shown = Boolean.parseBoolean(f[1]);
             // Writes the flags straight into the configs preferences with commit, so they are on
             // disk before the resume reads them.
             s.getSharedPreferences("slib_configs", Context.MODE_PRIVATE).edit().putString("SERVER_FLAGS", f[0]).commit();
             c.pause().resume();
-            assertShown(s, Boolean.parseBoolean(f[1]), R.id.lay_set_authors_works, R.id.lay_set_authors_works_line);
+            assertShown(s, shown, R.id.lay_set_authors_works, R.id.lay_set_authors_works_line);
+
+            // A screen opened while the flags are already stored must agree with the resumed one.
+            // The next case goes on from this new screen.
+            c = reopen(c);
+            s = c.get();
+            assertShown(s, shown, R.id.lay_set_authors_works, R.id.lay_set_authors_works_line);
         }
     }
 
@@ -240,6 +281,8 @@
         ActivityController<SettingsActivity> c = openSettings();
         SettingsActivity s = c.get();
         assertTrue(redDot(s, R.id.rdtv_set_faq));
+        // Whatever the authors' works dot shows now, opening the FAQ must not change it.
+        boolean worksDot = redDot(s, R.id.rdtv_set_authors_works);
         // The FAQ opens in the library browser. Its URL is passed as the EXTRA_URL extra and built
         // on the test server's base address.
         Intent faq = click(s, R.id.lay_set_faq);
@@ -250,7 +293,20 @@
         // Resuming after the FAQ opened clears its dot, just as opening the authors' works page
         // clears that one.
         c.pause().resume();
-        assertFalse(redDot(s, R.id.rdtv_set_faq));
+        assertDots(s, worksDot, false);
+
+        // A screen opened from scratch does not light the FAQ dot again.
+        ActivityController<SettingsActivity> second = reopen(c);
+        assertDots(second.get(), worksDot, false);
+
+        // Without its dot the row still leads to the FAQ, and a second visit leaves the dots as
+        // they are.
+        Intent faqAgain = click(second.get(), R.id.lay_set_faq);
+        assertEquals(SBrowserActivity.class.getName(), faqAgain.getComponent().getClassName());
+        String urlAgain = faqAgain.getStringExtra("EXTRA_URL");
+        assertTrue(urlAgain, urlAgain.startsWith(server.baseUrl() + "api/groups/web?page=faq&"));
+        second.pause().resume();
+        assertDots(second.get(), worksDot, false);
     }
 
     @Test
@@ -298,6 +354,15 @@
         assertEquals(again.getString(com.velsadex.slib.R.string.slib_switch_off), ViewCompat.getStateDescription(sw2).toString());
         sw2.performClick();
         assertTrue(SConfigsBase.isRecommendedAdsOn());
+
+        // The way back: a third page, built while the setting is on again, must not say off, and
+        // its first click must turn the setting off.
+        SPrivacySetActivity third = Robolectric.buildActivity(SPrivacySetActivity.class, open).setup().get();
+        View sw3 = third.findViewById(com.velsadex.slib.R.id.slib_psa_sis_rec_ads);
+        String off = third.getString(com.velsadex.slib.R.string.slib_switch_off);
+        assertFalse(off.equals(String.valueOf(ViewCompat.getStateDescription(sw3))));
+        sw3.performClick();
+        assertFalse(SConfigsBase.isRecommendedAdsOn());
     }
 
     @Test
